The fee tests only ever type amounts in. Nothing checks what happens when the amount that drives the fee is cleared afterwards. A stale stamp duty or registration fee could stay on screen and end up in the previewed document. The tests should require blank fees once the charging amount is gone, for both sub-categories.

The two fee tests follow the stamp duty and registration fee as amounts are typed. The Chit Fund test raises the loan until the fees reach 50000/- and 10000/-. It then types an extended amount of 500000 and confirms the stamp duty stays at 50000/-. The Extension test ends with the previous amount cleared and an extended amount of 400000 giving 1900/-. Neither test ever empties the field that actually drives the fee. That is an input users reach easily: they delete a mistyped amount before retyping it. If the watcher only recomputes on parseable input, or returns early on an empty string, the old figure stays in stampDuty and registrationFee. The finish path copies those figures into the document's Loan Details.

The Extension test already shows the blank state. With only a previous amount typed, stampDuty reads an empty string. The new checks compare against that same empty string rather than something like "0/-". That keeps them aligned with the form's existing behaviour when no charging amount is present.

For Chit Fund, the check goes at the end of the test, after the extended amount has been typed. Clearing loanValue there covers two things at once. The loan's emptiness must blank both fees, and the leftover 500000 in extendedValue must not be picked up as a fallback. Today the last assertion leaves the stamp duty at 50000/-. After clearing the loan, both fields must read "". For Extension, the loan is set back to 150000 after the 1900/- check and the extended amount is cleared. That returns the form to the "previous amount only" case from the start of the test. The stamp duty must drop from 1900/- to "", and the registration fee must drop too.

I am only adding assertions and extra typing at the ends of the two tests. Every existing check stays as it is. The edge case in both tests is the same, an emptied driving field, so I assert stampDuty and registrationFee together each time. That way a form that blanks one but not the other still fails.

@@ -239,6 +239,11 @@
         // in Chit Fund the extended amount plays no part
         type(form, R.id.extendedValue, "500000");
         assertEquals("50000/-", text(form, R.id.stampDuty));
+        // Clearing the loan must blank both fees rather than keep the capped figures, and the
+        // extended amount still typed above must not be charged in its place.
+        type(form, R.id.loanValue, "");
+        assertEquals("", text(form, R.id.stampDuty));
+        assertEquals("", text(form, R.id.registrationFee));
     }
 
     @Test
@@ -256,6 +261,12 @@
         type(form, R.id.loanValue, "");
         type(form, R.id.extendedValue, "400000");
         assertEquals("1900/-", text(form, R.id.stampDuty));
+        // Clearing the extended amount leaves only a previous amount again, which must blank the
+        // fees instead of keeping the 1900 worked out before.
+        type(form, R.id.loanValue, "150000");
+        type(form, R.id.extendedValue, "");
+        assertEquals("", text(form, R.id.stampDuty));
+        assertEquals("", text(form, R.id.registrationFee));
     }
 
     @Test
